The status layout hands vertical drags to its nested-scrolling parent, but swiping on it does not feel like swiping a list. Lifting a fast-moving finger stops everything dead, because the parent is never told how fast the finger was going. And when the parent moves the layout itself in response to a drag, it falls behind the finger. Dragging here should keep pace with the finger and a quick release should carry on as a fling, while taps, slow releases and cancelled gestures must not start one. The loading, retry and empty states stay as they are.

The layout takes part in nested scrolling only halfway. Both touch methods pass vertical movement to the parent through mChildHelper.dispatchNestedScroll, always as unconsumed scroll, since the layout has no scrolling content of its own. On release, onTouchEvent handles ACTION_UP and ACTION_CANCEL with the same single call to endDrag. Nothing measures velocity, so a parent that could continue the motion gets no chance to do so.

The second gap sits in the last argument of those dispatches, which is null. That argument is where the helper reports how far the parent moved this view in the window. Touch coordinates arrive relative to the layout, so when the parent shifts the layout, the same finger position yields a different y. The code stores mLastY = y before dispatching and never corrects it.

Numbers make this plain. Say mLastY is 500, the finger moves down 10 pixels per event, and the parent moves the layout by exactly what it is sent. The first event reads 510, dispatches -10 and leaves mLastY at 510, and the layout drops 10 pixels. The second event also reads 510, so dy is 0 and nothing goes out. The third reads 520 and sends -10, the fourth is silent again. Forty pixels of finger travel produce twenty pixels of scroll, in a stutter.

With the reported offset taken into account, the first event still dispatches -10, but mLastY becomes 510 minus 10, which is 500. The second event reads 510, dy is 10, and another -10 goes out. Four events now give -40. If the parent consumes the scroll without moving this layout, the offset is 0 and the amounts are the same as today.

I want that correction in one helper, dispatchDrag, used by both the interception branch and the move branch. dispatchNestedScroll returns true only when it really reached a parent, so I apply mScrollOffset only in that case. Otherwise the array could still hold the offset of an earlier dispatch, and a gesture without a cooperating parent would be shifted by a stale number.

For velocity I need every event of the gesture exactly once, including those that go to the retry text before the layout takes over. Sampling in onInterceptTouchEvent and onTouchEvent would work, but a down that no child handles passes through both, and the bookkeeping would be doubled. Overriding dispatchTouchEvent is simpler: each event arrives there once, before any routing, and the tracker can be released there after an up or cancel has been delivered.

The samples must not be in layout coordinates, for the same reason the drag step is wrong today. A layout that follows the finger perfectly would show a finger that hardly moves, and the measured speed would collapse towards zero. I therefore copy the event and shift the copy by getRawY() minus getY(), which puts all its pointers into screen coordinates. The original event goes on to super.dispatchTouchEvent untouched. Adding up the reported offsets would also do, but it needs more state.

A fling should follow only a real drag, and mIsBegingDragging is the natural gate. As things stand, the move branch of onTouchEvent dispatches every non-zero step and never sets that flag. When the layout itself receives the down, on an empty patch beside the text for instance, the flag would stay false through a long swipe. So I sum the steps in mDragDistance and set the flag once the total reaches mTouchSlop. Dispatching is still not held back by the slop, so small moves reach the parent as before.

Without that gate, a tap that wobbles could count as a fling. Three pixels within a few milliseconds is a high speed over a tiny distance, and the minimum fling velocity alone would not reliably reject it. With a slop of, say, 24 pixels, a total of 3 leaves the flag false and the release ends quietly. A swipe that moves 200 pixels sets it long before the finger lifts.

On release I compute pixels per second, capped at the platform's maximum fling velocity, and read the value for mActivePointerId, so with several fingers down it is the tracked one that counts. The sign is flipped to match the scroll amounts: a finger moving up at 3000 pixels per second gives a velocityY of 3000. If the magnitude is below the platform minimum, nothing is dispatched. At present both cases end in the same bare endDrag.

The parent is asked first through dispatchNestedPreFling, and only if it declines does dispatchNestedFling follow, with consumed set to false because this layout cannot fling anything itself. That is the usual nested-scrolling order. Both calls have to come before endDrag, since that closes the nested scroll and the helper then has no parent to talk to. ACTION_CANCEL therefore needs a branch of its own, which ends the drag and never flings.

A parent of this layout will notice two things: scroll amounts that add up to the finger's travel when it moves the layout, and fling callbacks where there were none. Whether a particular container reacts well to a fling it did not get before still has to be checked, especially one that settles its position when the nested scroll stops. The code that drives the layout only switches its states and registers a listener for loadMore, so it is unaffected.

One thing I leave alone is the int cast, which drops the fraction of each step, so a step of 2.7 still sends -2. The loss is under a pixel per event and has nothing to do with the layout moving. I also give the new methods no PatchProxy check. The method ids passed to it are probably assigned by tooling, and a number I make up could collide with one that is in use.

A test should put the layout in a recording parent that offsets it by the scroll it receives. Four 10-pixel moves should then produce a total of -40, and the same moves with a parent that stays still should also total -40. A fast swipe should report one fling, with a positive velocity for an upward finger, before the nested scroll stops. A short wobble, a slow release and a cancelled swipe should report none, and a parent that accepts the pre-fling should not get the fling as well.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -52,9 +53,21 @@
     private int INVALID_POINTER_INDEX = -1;
     private int mActivePointerId = 0;
     /**
-     * Y of the active pointer as last recorded; the reference point for the next move's delta.
+     * Last Y of the active pointer, relative to where this layout is now; the reference point for
+     * the next move's delta.
      */
     private float mLastY;
+    /**
+     * How far the parent moved this layout in the window during the last dispatched scroll.
+     */
+    private final int[] mScrollOffset = new int[2];
+    /**
+     * Net finger travel seen by onTouchEvent since ACTION_DOWN.
+     */
+    private float mDragDistance;
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
     //数据为空时没有更多内容的提示
     private int mContentLayoutID = R.layout.new_empty_data_status_layout;
     private TextView mNoMoreDataView;
@@ -101,7 +114,10 @@
 
         mChildHelper = new NestedScrollingChildHelper(this);
         mChildHelper.setNestedScrollingEnabled(true);
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -141,11 +157,7 @@
                     // the remaining events of the gesture go to onTouchEvent.
                     if (Math.abs(dy) >= mTouchSlop && !mIsBegingDragging) {
                         mIsBegingDragging = true;
-                        mLastY = y;
-                        // The whole delta is passed as unconsumed vertical scroll, negated so a
-                        // finger moving up (y falling) gives a positive scroll amount.
-                        mChildHelper.dispatchNestedScroll(0, 0, 0, (int) -dy, null);
-
+                        dispatchDrag(y, dy);
                     }
                 }
                 break;
@@ -179,12 +191,16 @@
                 if (pointerIndex != INVALID_POINTER_INDEX) {
                     final float y = MotionEventCompat.getY(ev, pointerIndex);
                     final float dy = y - mLastY;
-                    // mLastY advances every move, so each dispatch carries only the step since the
-                    // previous event; the int cast drops fractions, e.g. a step of 2.7 sends -2.
-                    mLastY = y;
-                    // Moves with no vertical change are not dispatched.
+                    // The slop does not hold back any dispatch here; it only decides whether the
+                    // gesture counts as a drag that may end in a fling.
+                    mDragDistance += dy;
+                    if (Math.abs(mDragDistance) >= mTouchSlop) {
+                        mIsBegingDragging = true;
+                    }
+                    // mLastY advances with every dispatch, so each one carries only the step since
+                    // the previous event. Moves with no vertical change are not dispatched.
                     if (dy != 0) {
-                        mChildHelper.dispatchNestedScroll(0, 0, 0, (int) -dy, null);
+                        dispatchDrag(y, dy);
                     }
                 }
                 break;
@@ -194,14 +210,72 @@
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(ev);
                 break;
+            case MotionEvent.ACTION_UP:
+                // The fling has to reach the parent before endDrag closes the nested scroll.
+                dispatchFling();
+                endDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 endDrag();
-
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Sees each event of a gesture once, whether a child or this layout handles it, so the
+     * velocity samples are collected here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragDistance = 0;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            // Sampled in screen coordinates, because the parent may move this layout mid-gesture.
+            final MotionEvent screenEvent = MotionEvent.obtain(ev);
+            screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void dispatchDrag(float y, float dy) {
+        mLastY = y;
+        // The whole delta is passed as unconsumed vertical scroll, negated so a finger moving up
+        // (y falling) gives a positive amount; the int cast drops fractions, e.g. 2.7 sends -2.
+        if (mChildHelper.dispatchNestedScroll(0, 0, 0, (int) -dy, mScrollOffset)) {
+            // If the parent moved this layout, the finger's Y within it shifted the other way.
+            mLastY -= mScrollOffset[1];
+        }
+    }
+
+    private void dispatchFling() {
+        if (!mIsBegingDragging || mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        // Negated like the scroll amounts: a finger moving up gives a positive velocity.
+        final float velocityY = -mVelocityTracker.getYVelocity(mActivePointerId);
+        if (Math.abs(velocityY) < mMinimumFlingVelocity) {
+            return;
+        }
+        if (!mChildHelper.dispatchNestedPreFling(0, velocityY)) {
+            mChildHelper.dispatchNestedFling(0, velocityY, false);
+        }
     }
 
     private void onNewPointer(MotionEvent event) {
